Leaving the locations screen is fragile. A second location tap, arriving before the screen has finished leaving, toggles the VPN again and so undoes the first toggle. A quick double tap on the back button pops two navigation entries instead of one. When the home destination is not on the back stack, picking a location toggles the VPN but leaves the user on the locations screen. When there is nothing to pop, the back button does nothing. Each view should leave at most once, and it should always land somewhere sensible: home after a selection, and the previous screen or out of the activity after back.

The fragment has two ways out. The back button's click listener calls popBackStack() on the fragment's NavController and ignores the result. navigateHome is what the location callback reaches. CallbackDispatcher calls selectLocation on the main view model and then navigateHome. navigateHome calls toggleVpn and then popBackStack(R.id.homeFragment, false), and it also ignores the result. Neither path remembers that it has already run. Neither path does anything when the pop fails.

The missing memory matters because the view stays on screen and stays clickable after the pop, while the exit transition runs. Take two quick taps on a city when the back stack is home, then locations. Today the first tap toggles the VPN, and the pop to homeFragment removes this screen and returns true. The second tap reaches the same fragment. It toggles the VPN again, which reverses the first toggle. Home is now on top, so the pop to it has nothing to remove. The user ends up with the VPN in the state they started from. The back button has the same flaw in a milder form: a double tap calls popBackStack() twice and probably removes whatever sat under this screen too.

The ignored results matter when this screen was reached without home beneath it, for example from a direct route. The comment in navigateHome already admits the case: the toggle "takes effect even if the pop below finds no home destination". In that case the VPN changes and the screen stays put, so the user has to back out by hand. For the back button, popBackStack() returning false means there was nothing to pop, and the tap is silently lost.

My plan is one private boolean, leaving. It is cleared when a view is set up and set by whichever exit runs first. setupViews is where the base class wires a new view, and it already rebuilds the adapter and the click listener each time. Resetting the flag there ties it to the view and not to the fragment instance. That fits, because all the late taps that matter come from the view being torn down. navigateHome and the new back path both return at once when the flag is set. In the example above, the second tap then does nothing. There is one toggle, and home ends up on top.

The guard does not cover selectLocation, which CallbackDispatcher calls before navigateHome. A second tap still selects its city. That is harmless, because selection only records a choice, and the toggle is what has side effects. I also keep the order of toggle first and navigation second inside navigateHome, so the toggle still happens however home is reached. I reword the comment so it says that.

When popBackStack(R.id.homeFragment, false) returns false, navigateHome navigates to R.id.homeFragment. I considered navigating to home unconditionally with a popUpTo to home. I prefer to keep the pop as the first attempt, because it is the existing behaviour and it keeps home's existing instance and state when home is present. The fallback navigation carries NavOptions that pop the current destination inclusively, taken from getCurrentDestination(). That way back from the new home does not return to the locations screen. If getCurrentDestination() is null, the builder simply gets no popUpTo. navigate(int, Bundle, NavOptions) throws IllegalArgumentException when the graph has no such destination. The pop version never threw, so I catch that exception and fall back to leaving the way the back button does. A caller therefore sees no new exception.

For the back button, a private navigateBack checks and sets the flag, then calls a small helper. The helper calls popBackStack() and, when it returns false, calls requireActivity().finish(). That matches what a user expects from a back control when there is nowhere to go back to. requireActivity() is already used in this file for MainViewModel's store and factory, and the flag means it runs only while the view is alive, so the fragment is attached. The helper is shared with navigateHome's catch branch, so the two exits leave through the same code.

The click listener changes from an inline pop to view -> navigateBack(). The existing comment in navigateHome, which contrasts the pop to home with "the back button instead pops a single entry", stays true. I keep navigateHome's signature public final with @Override, because CallbackDispatcher calls it on the fragment and the base class declares it. navigateBack and the helper are private, since nothing outside needs them.

The other edits follow from these. I add imports for NavController, NavDestination and NavOptions, all from the navigation library the file already uses through NavHostFragment. I rewrite the class header so it describes the back button's fallback, the home fallback, and the leave-once rule. I add a short comment at the reset in setupViews.

There are a few edge cases. If the fragment is shown again with a new view after being popped and re-added, setupViews runs again and the flag is clear. If the base class ever called setupViews twice on one live view, the reset would reopen the exits, but it would also rebuild the adapter, so behaviour stays consistent. Once a view has started leaving, the flag stays set. A failed navigate that falls back to popBackStack() or finish() has already left, so that does not block anything real.

Tests should pin down the following. Two navigateHome calls in a row on one view call toggleVpn exactly once and perform one navigation. navigateHome with home on the back stack pops to it and never calls navigate. navigateHome without home on the back stack navigates to homeFragment and pops the locations destination inclusively. A graph without homeFragment ends in popBackStack() or finish(), not in an exception. Two back clicks pop one entry. A back click with nothing to pop finishes the activity. After a new setupViews, both exits work again.

Nothing else in the fragment changes behaviour. The view model lazies, observeState with its collect and forced refresh jobs, and the adapter construction keep their current lines. getMainViewModel stays as the accessor that CallbackDispatcher and LocationsCollectJob use.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows Location items in citiesList through a LocationsAdapter, with a back button
- * that pops one navigation entry. It holds two lazily created view models, LocationsViewModel and
- * MainViewModel. The base class calls setupViews and observeState. observeState starts a
- * LocationsCollectJob on the view lifecycle scope, and a ForcedRefreshJob on MainViewModel's scope
- * on the IO dispatcher. navigateHome toggles the VPN and returns to the home destination.
+ * that pops one navigation entry, or finishes the activity when there is none to pop. It holds two
+ * lazily created view models, LocationsViewModel and MainViewModel. The base class calls setupViews
+ * and observeState. observeState starts a LocationsCollectJob on the view lifecycle scope, and a
+ * ForcedRefreshJob on MainViewModel's scope on the IO dispatcher. navigateHome toggles the VPN and
+ * returns to the home destination, navigating to it when it is not on the back stack. Each view
+ * leaves the screen at most once: later back presses and navigateHome calls are ignored.
  */
 package ui.locations;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +52,12 @@
   public LocationsAdapter locationsAdapter;
   public final int layoutId = R.layout.fragment_locations;
   public final ViewModelLazy viewModel;
+  /**
+   * Set once the current view has started leaving, either back or home, and cleared when a new
+   * view is set up. Clicks that arrive while the exit is still running are ignored, so the VPN is
+   * toggled once and only one navigation happens per view.
+   */
+  private boolean leaving;
 
   /**
    * viewModel gets its store and extras from the owner lazy built here. mainViewModel uses
@@ -107,6 +118,8 @@
         }
         locationsBinding.B(5);
         locationsBinding.T();
+        // A fresh view starts with no exit in progress, so its back presses and selections act.
+        leaving = false;
         // A new adapter is created on each setupViews call, and its selection callback is a
         // CallbackDispatcher built from this fragment.
         locationsAdapter = new LocationsAdapter(new CallbackDispatcher(this, 4));
@@ -118,19 +131,58 @@
         } else {
             baseLoc.citiesList.setAdapter(locationsAdapter);
             LocationsBaseBinding binding2 = (LocationsBaseBinding) this.getBinding();
-            binding2.backButton.setOnClickListener(view -> NavHostFragment.findNavController(this).popBackStack());
+            binding2.backButton.setOnClickListener(view -> navigateBack());
+        }
+    }
+
+    /**
+     * Leaves through the back button. Pops one entry; when there is nothing to pop, the activity is
+     * finished instead, so the press is never lost.
+     */
+    private void navigateBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveBack(NavHostFragment.findNavController(this));
+    }
+
+    private void leaveBack(NavController navController) {
+        if (!navController.popBackStack()) {
+            requireActivity().finish();
         }
     }
 
     @Override
     public final void navigateHome() {
+        // A second selection that arrives while the exit is running would toggle the VPN back and
+        // navigate again, so only the first call per view acts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MainViewModel mainViewModel = this.getMainViewModel();
-        // The toggle happens before navigation, so it takes effect even if the pop below finds no
-        // home destination.
+        // The toggle happens before navigation, so it takes effect whichever way home is reached.
         mainViewModel.toggleVpn();
+        NavController navController = NavHostFragment.findNavController(this);
         // With inclusive false, every destination above homeFragment is popped and home itself
         // stays; the back button instead pops a single entry.
-        NavHostFragment.findNavController(this).popBackStack(R.id.homeFragment, false);
+        if (navController.popBackStack(R.id.homeFragment, false)) {
+            return;
+        }
+        // Home is not on the back stack, for example when this screen was opened directly. Navigate
+        // to it and drop this screen, so that back from home does not return here.
+        NavDestination current = navController.getCurrentDestination();
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        try {
+            navController.navigate(R.id.homeFragment, null, options.build());
+        } catch (IllegalArgumentException e) {
+            // The graph holding this screen has no home destination; leave the way back does.
+            leaveBack(navController);
+        }
     }
 
     public final MainViewModel getMainViewModel() {
